The chain outline computed for each link is wrong in several shapes the chain often takes. Wherever the chain bends, an interior link averages the two side offsets, so the outline narrows: a right-angle bend leaves it about 3.5 units wide instead of 5. If the chain folds straight back on itself, both outline points collapse onto the link. If two neighbouring links sit on the same spot, the length is zero and the outline turns into NaN.

The outline should keep its full width through bends without throwing long spikes at sharp ones. Folds and coincident links should give a sensible, finite outline.

`Update` treats three cases. At the start of the chain it uses the direction away from the next link. At the end it uses the direction toward the previous link. For an interior link it uses both. In every case it normalises the direction by dividing by its length `l`, rotates it by 90 degrees through `Utility.RotateVector`, scales the result by `width` and writes `pX ± x`, `pY ± y` into `myValues`. For interior links it does this twice, once per adjoining segment, adds the two results and halves them.

The averaging is what breaks the outline at bends. The interior comment admits it: offsets of (0,5) and (5,0) become (2.5,2.5). The outline should sit 5 units from each segment line, but (2.5,2.5) projects onto each normal as only 2.5 and has length about 3.54. Averaging two unit vectors always gives a vector no longer than 1, shortened by the cosine of half the bend angle. So the rendered band visibly pinches at every corner, and the sharper the corner, the thinner the band.

The worst case is a full fold, where the next segment runs back along the previous one. The two normals are then opposite, for example (0,1) and (0,-1). Their average is zero, and the present code sets `xMinus = xPlus = pX` and `yMinus = yPlus = pY`. The quad built from those points has zero width. A hanging or swinging chain can fold like this for a frame or two.

The third problem is the division by `l`. If a link coincides with its neighbour, `x` and `y` are both 0, `l` is 0, and `x / l` is NaN. That NaN goes through the rotation into all four outline values. This can happen in every branch, including the start and end links. Such a link is probably drawn as a degenerate or garbage triangle until the links separate again.

The standard fix for the bend is a miter join. I add the two unit normals, normalise the sum to get the bisector direction, and lengthen it so its projection onto each segment normal is exactly `width`. If the bisector is `m`, the projection of `m` onto the previous normal is the cosine of half the bend angle, so the offset length is `width / cos`. For the right-angle example, `m` is (1,1)/√2, `cos` is about 0.707 and the scale is about 7.07. The offset is (5,5), which lies exactly 5 units from both segment lines. Today that bend gives (2.5,2.5).

A pure miter grows without bound as the bend approaches a fold, so it needs a limit. I cap the scale at `width * MITER_LIMIT` and use 2. I apply the division only when `cos * MITER_LIMIT > 1`, that is when half the bend angle is under 60 degrees, so the code never divides by a small cosine. Beyond that the scale stays at 10 units. This is continuous with the unclipped miter at the boundary, because there `width / cos` is also exactly 10. I prefer a clipped miter to falling back to one segment's normal past the limit. That fallback would make the outline jump when a bend crosses the threshold, and a jump shows up as flicker on a moving chain.

At an exact fold the sum of the normals has length close to 0, and its direction is meaningless or flips sign between frames. When that length falls below a small epsilon of 0.001, I use the previous segment's normal at full width. So the folded example with normals (0,1) and (0,-1) gives an offset of (0,5) instead of collapsing onto the link. I chose the previous segment because the interior branch already treats the previous segment as primary: `mCurrentLength` keeps only the previous-segment length.

For zero-length segments, the shared computation reports a length of 0 and leaves the normal alone instead of dividing. The end links then return early and keep their previous outline points, the same way the existing guard handles a link with no neighbours. An interior link with one zero-length segment uses the other segment's normal at full width. It keeps its previous outline only when both segments are zero. `mCurrentLength` is still set from the same segment as today in each branch, and it is 0 in exactly the cases where it was 0 before. Callers that read it see no change.

The three branches today repeat the same normalise, rotate, scale and write sequence four times. Rather than add the miter logic next to another copy, I put it in two private helpers. One takes a direction, returns its length, and stores the rotated unit normal in two private fields. The other writes the plus and minus points from a normal and a scale. The fields follow the static-packet style that `Utility.RotateVector` already uses, so there is no per-frame allocation, which matters in an update that runs for every link of every chain. I keep the helpers private, and `Update` keeps its signature. `ChainLink` overrides `Update`, so it must still compile against the public surface, which does not change.

The direction vectors stay exactly as they are: previous minus this for the previous segment, this minus next for the next one. The existing comment notes that both point back along the chain. That is what keeps the plus side on the same side for both segments, and it is also what makes the normal sum a bisector rather than a difference. `Utility.RotateVector` still does the rotation with the same 90-degree argument, so whichever turning convention it uses, the sides of the outline do not swap. I am relying on the rotation preserving length, which the present code already relies on when it scales the rotated vector by `width` directly.

A straight chain must come out unchanged. When both normals are equal, the bisector is that normal, `cos` is 1 and the scale is exactly `width`. That equals the old average of two identical offsets, so nothing moves for the common case of a taut chain. End links with non-zero segments also produce the same values as before. Only bends, folds and coincident links change.

Tests should pin several cases. A straight three-link chain should give offsets of exactly 5, the same as before. A right-angle interior link should give offset (5,5) in place of (2.5,2.5). A bend past 120 degrees between the normals should stop at 10 units. A full fold should give the previous normal at width 5. Coincident links at either end, and an interior link that coincides with both neighbours, should leave `myValues` finite and unchanged from before the call, and `mCurrentLength` should be 0.

The header comment describes `Update` as taking one direction, so it needs to mention the miter join and the handling of zero length. The interior comment about the (2.5,2.5) averaging becomes false and is replaced with one describing the bisector, the cap and the fold fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a doubly linked chain and computes, from its neighbours, the two points 5
  * units either side of it that form the chain's outline. Update takes the direction toward the
- * previous node, or toward the next one at the start of the chain. It writes the offset points
- * into myValues, which must be set beforehand, and records the segment length. The static UV
- * tables are shared with LineObsticle's quad.
+ * previous node, or toward the next one at the start of the chain; interior nodes use a mitre
+ * join of both segments so the outline keeps its width through bends. A segment of zero length
+ * gives no direction and is ignored; with no usable segment the previous points are kept. It
+ * writes the offset points into myValues, which must be set beforehand, and records the segment
+ * length. The static UV tables are shared with LineObsticle's quad.
  */
 package com.brinovia.gearsoftime;
 
@@ -20,6 +22,13 @@
 Link PrevLink = null;
 Link NextLink = null;
 int width = 5;
+// Longest mitre offset allowed, as a multiple of width.
+static final float MITER_LIMIT = 2.0f;
+// Below this, the two segment normals are treated as cancelling out (a fold).
+static final float FOLD_EPSILON = 0.001f;
+// Unit normal written by segmentNormal.
+private float normX;
+private float normY;
 public boolean broken = false;
 public float pX;
 public float pY;
@@ -46,87 +55,72 @@
 	{
 		//edge
 		
-		float x = pX - NextLink.pX;
-		float y = pY - NextLink.pY;
-		float l = FloatMath.sqrt(x * x + y * y);
+		float l = segmentNormal(pX - NextLink.pX, pY - NextLink.pY);
 		mCurrentLength = l;
-		x = x / l;
-		y = y / l;
+		if(l == 0)return;
 		
-		Utility.RotateVector(x, y, 90);	
-		x = RotateVectorPacket.x * width;
-		y = RotateVectorPacket.y * width;
-		
-		myValues.xMinus = pX - x;
-		myValues.yMinus = pY - y;
-		myValues.xPlus = pX + x;
-		myValues.yPlus = pY + y;
+		setOutline(normX, normY, width);
 		
 		
 	}
 	else if(NextLink == null)
 	{
 
-		float x = PrevLink.pX - this.pX;
-		float y = PrevLink.pY - this.pY;
-		float l = FloatMath.sqrt(x * x + y * y);
+		float l = segmentNormal(PrevLink.pX - this.pX, PrevLink.pY - this.pY);
 		mCurrentLength = l;
-		x = x / l;
-		y = y / l;	
-
-		Utility.RotateVector(x, y, 90);	
-		x = RotateVectorPacket.x * width;
-		y = RotateVectorPacket.y * width;
+		if(l == 0)return;
 		
-		myValues.xMinus = pX - x;
-		myValues.yMinus = pY - y;
-		myValues.xPlus = pX + x;
-		myValues.yPlus = pY + y;
+		setOutline(normX, normY, width);
 		
 	}
 	else
 	{
 
-		// Interior links average the offsets from both adjoining segments so the outline bends
-		// smoothly; perpendicular offsets of (0,5) and (5,0) become (2.5,2.5). Both direction
-		// vectors point back along the chain, so the plus and minus sides match. mCurrentLength
-		// keeps only the previous-segment length.
-		float x = PrevLink.pX - this.pX;
-		float y = PrevLink.pY - this.pY;
-		float l = FloatMath.sqrt(x * x + y * y);
-		x = x / l;
-		y = y / l;	
+		// Interior links join the two adjoining segments with a mitre: the offset runs along the
+		// bisector of both segment normals and is lengthened so the outline stays width units from
+		// each segment; normals of (0,1) and (1,0) give an offset of (5,5). Both direction vectors
+		// point back along the chain, so the plus and minus sides match. The lengthening is capped
+		// at MITER_LIMIT times width, a chain folded straight back uses the previous segment's
+		// normal, and a zero-length segment gives way to the other one. mCurrentLength keeps only
+		// the previous-segment length.
+		float l = segmentNormal(PrevLink.pX - this.pX, PrevLink.pY - this.pY);
+		mCurrentLength = l;
+		float prevNX = normX;
+		float prevNY = normY;
 		
-		mCurrentLength = l;
+		float nextL = segmentNormal(pX - NextLink.pX, pY - NextLink.pY);
 		
-		Utility.RotateVector(x, y, 90);	
-		x = RotateVectorPacket.x * width;
-		y = RotateVectorPacket.y * width;
+		if(l == 0 && nextL == 0)return;
+		if(l == 0)
+		{
+			setOutline(normX, normY, width);
+			return;
+		}
+		if(nextL == 0)
+		{
+			setOutline(prevNX, prevNY, width);
+			return;
+		}
 		
-		myValues.xMinus = pX - x;
-		myValues.yMinus = pY - y;
-		myValues.xPlus = pX + x;
-		myValues.yPlus = pY+ y;
+		float mX = prevNX + normX;
+		float mY = prevNY + normY;
+		float mL = FloatMath.sqrt(mX * mX + mY * mY);
+		if(mL < FOLD_EPSILON)
+		{
+			setOutline(prevNX, prevNY, width);
+			return;
+		}
+		mX = mX / mL;
+		mY = mY / mL;
 		
-		x = pX - NextLink.pX;
-		y = pY - NextLink.pY;
-		l = FloatMath.sqrt(x * x + y * y);
-		x = x / l;
-		y = y / l;	
-
-		Utility.RotateVector(x, y, 90);	
-		x = RotateVectorPacket.x * width;
-		y = RotateVectorPacket.y * width;
-		
-		myValues.xMinus += pX - x;
-		myValues.yMinus += pY - y;
-		myValues.xPlus += pX + x;
-		myValues.yPlus += pY + y;
-		
-		myValues.xMinus *= 0.5f;
-		myValues.yMinus *= 0.5f;
-		myValues.xPlus *= 0.5f;
-		myValues.yPlus *= 0.5f;
+		// cosine of half the bend angle
+		float cos = mX * prevNX + mY * prevNY;
+		float scale = width * MITER_LIMIT;
+		if(cos * MITER_LIMIT > 1)
+		{
+			scale = width / cos;
+		}
+		setOutline(mX, mY, scale);
 
 		
 	}
@@ -137,6 +131,35 @@
 }
 
 /**
+ * Stores the unit perpendicular of the direction (x,y) in normX and normY and returns the
+ * direction's length. A zero length leaves normX and normY untouched and returns 0.
+ */
+private float segmentNormal(float x, float y)
+{
+	float l = FloatMath.sqrt(x * x + y * y);
+	if(l <= 0)return 0;
+	
+	Utility.RotateVector(x / l, y / l, 90);
+	normX = RotateVectorPacket.x;
+	normY = RotateVectorPacket.y;
+	return l;
+}
+
+/**
+ * Writes the outline points scale units either side of this link along the normal (nx,ny).
+ */
+private void setOutline(float nx, float ny, float scale)
+{
+	float x = nx * scale;
+	float y = ny * scale;
+	
+	myValues.xMinus = pX - x;
+	myValues.yMinus = pY - y;
+	myValues.xPlus = pX + x;
+	myValues.yPlus = pY + y;
+}
+
+/**
  * Only clears the broken flag.
  */
 public void resetColour()
